The March day screen never shows sunrise or sunset. The activity has fields for them, but they are never looked up or given text, so whatever the layout holds stays on screen for every day of the month. A day page in a calendar should show when the sun rises and sets on that date.

For every day the screen recognises, show the local sunrise and sunset times for Kolkata, where this calendar is used, worked out for that date. An unrecognised day should keep the layout defaults, as the other views already do. Moonrise is out of scope.

Today onCreate inflates day_xml and looks up eight views: txtmonth, day, the four txtinf views, txtday and txtnum. It reads the "One" extra into datnum and runs an exact string chain over "1" to "31". That chain fills in the weekday, the two-month label, the day label, the number word and, on a few days, an event name. After the chain comes the ad request. The class also declares txtsunrise, txtsunset and txtmoonrise next to txtmonth, but onCreate never calls findViewById for the first three and never gives them text. Every March day therefore shows the same layout text in the sun slots. A calendar day page with a place for sunrise and sunset that never changes from date to date is an obvious gap.

I could add two hard-coded time literals to each of the 31 branches, the way the event names sit in a few of them. That means 62 more literals typed by hand in a chain that is already long, and every one would have to be looked up somewhere. Sunrise and sunset follow from the date and a place by a well-known formula. I would rather compute them once, after the chain, from the matched day number. Nothing is added to the chain itself, and its resource choices stay exactly as they are.

For the computation I use the NOAA general solar position approximation. It needs only java.lang.Math. It takes the fractional year gamma from the day of the year and derives the equation of time in minutes and the solar declination in radians from a short Fourier series. The hour angle at rise and set comes from a zenith of 90.833 degrees, which allows for refraction and the solar disc. Sunrise in UTC minutes is 720 minus four times the sum of longitude and hour angle, minus the equation of time. Sunset uses the difference instead of the sum. Adding 330 minutes for UTC+5:30 gives local time.

For the place I pick Kolkata at 22.5726 N and 88.3639 E. The screen shows Bengali calendar labels such as the two-month label and events like Dol Jatra and Holi, so that is the natural reference city. The coordinates, offset, zenith and the count of days before March become private static final constants, so nobody has to hunt for magic numbers inside the formula.

The day of the year is DAYS_BEFORE_MARCH plus the day of the month, with 59 days before March. The weekday comments put day 1 on a Thursday, and that fits a common year as well as a leap one. Taking a common year shifts the result by at most one day of solar motion, which changes the times by well under a minute at this latitude. A fixed 59 is good enough, and the constant's comment says that it assumes a common year.

A subtle point is which inputs get times. The chain matches exact text only, so "01" or " 1" fall through and every view keeps its default. The sun views should behave the same way. A lenient Integer.parseInt on a trimmed string would show times for " 1" while the weekday and number still showed layout text, and the screen would look half-filled. So I add a small static matchedDay helper. It loops d from 1 to 31 and returns d when datnum.equals(String.valueOf(d)), otherwise 0. That is the same exact comparison the chain makes, so the chain and the sun times always agree on whether a day was recognised. A null extra already throws at the first datnum.equals in the chain, before this code is reached, so matchedDay needs no separate null handling.

The times are shown in 12-hour form with AM or PM, formatted with String.format and Locale.US. Locale.US keeps the digits ASCII and the output stable whatever the device locale is, and it needs an import of java.util.Locale next to the existing imports. Minutes are rounded with Math.round before formatting. Midnight and noon display as 12 rather than 0, and the minute is zero-padded to two digits.

Here is a worked example. With datnum "1", today the sun views show the layout text. Under the new code matchedDay returns 1 and dayOfYear is 60, so gamma is about 1.016 radians. The equation of time comes out near minus 12.9 minutes and the declination near minus 7.9 degrees, which gives an hour angle of about 87.6 degrees. Sunrise is about 29 minutes after midnight UTC, which is local minute 359, displayed as "5:59 AM". Sunset is about 730 minutes UTC, which is local minute 1060, displayed as "5:40 PM". Both are within a minute or two of published tables for Kolkata at the start of March. With datnum "01", the chain matches nothing today and nothing afterwards either: matchedDay returns 0, so txtsunrise and txtsunset keep their layout text just like day and txtnum.

There are a few edge cases in the formula. At 22.57 degrees north the cosine of the hour angle stays well inside minus one to one all year, so there is no polar day or night to guard against. A check that can never fire would only add noise. The local minute is wrapped modulo 1440 as a cheap safety step, so a later change of place or offset cannot produce a negative hour or one of 24 or more in the formatter. With the current constants that wrap changes nothing.

The two new findViewById calls use R.id.txtsunrise and R.id.txtsunset, following the naming of the existing ids, where every field matches its id name exactly. The layout probably defines these ids, given that the fields were declared for them, but that still has to be checked against day_xml before this builds. They go in with the other lookups near the start of onCreate, so the views are found before the chain runs.

txtmoonrise stays unlooked-up and untouched. Moonrise needs a lunar position model that is much heavier than the solar one, and the task leaves it out. The class-level comment now says that sunrise and sunset are computed after the chain for matched days. The txtinf_one javadoc still holds, and so does the txtmonth javadoc, because the chain branches themselves are unchanged.

Nothing a caller sees is different. The activity still takes the same "One" extra. March.java starts it with an intent exactly as before, and the class name is unchanged for the test's DAY_SCREENS array. The ad request still runs after everything else for every input, matched or not, and its comment remains accurate.

For tests, I would pin the pure helpers first, because they need no device. matchedDay should return 1 for "1" and 31 for "31", and 0 for "01", " 1", "32" and "0". For sunMinutes with day of year 60, sunrise should come out around 359 minutes and sunset around 1060, each within a minute or two. formatTime should give "5:59 AM" for 359, "12:00 PM" for 720 and "12:05 AM" for 5.

An instrumented test through the activity with "One" set to "1" should then find "5:59 AM" in txtsunrise. The same test with "01" should find the layout default. That keeps the behaviour for unmatched days pinned, so the sun views cannot drift out of step with the chain later.

@@ -4,7 +4,9 @@
  * month label, the day label, the number word and, on a few days, an event name to place in the
  * views. All views are looked up once in onCreate before the chain runs. The banner ad request is
  * sent afterwards whatever the day was. The weekday cycles every seven days from Thursday on day
- * 1, so most branches differ only in the weekday and number resources.
+ * 1, so most branches differ only in the weekday and number resources. After the chain, sunrise
+ * and sunset for Kolkata are worked out from the matched day with a solar formula and shown in
+ * their own views; a day the chain does not match leaves them at their layout defaults.
  */
 package app.lormerio.bengalicalendarenglish.dayevent;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Screen for one March day; every value it shows is chosen inside onCreate from the intent extra,
@@ -33,6 +37,17 @@
      * txtnum and txtinf_one change between branches.
      */
     TextView txtsunrise, txtsunset, txtmoonrise, txtmonth;
+    /**
+     * Place the sunrise and sunset times are worked out for (Kolkata), in degrees north and east,
+     * and its offset from UTC in minutes, which is UTC+5:30.
+     */
+    private static final double LATITUDE = 22.5726;
+    private static final double LONGITUDE = 88.3639;
+    private static final int UTC_OFFSET_MINUTES = 330;
+    /** Days of the year before 1 March, taking the year as a common year. */
+    private static final int DAYS_BEFORE_MARCH = 59;
+    /** Zenith of the sun at rise and set, allowing for refraction and the sun's radius. */
+    private static final double SUN_ZENITH = 90.833;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
         txtinf_four = findViewById(R.id.txtinf_four);
         txtday = findViewById(R.id.txtday);
         txtnum = findViewById(R.id.txtnum);
+        txtsunrise = findViewById(R.id.txtsunrise);
+        txtsunset = findViewById(R.id.txtsunset);
         // Day of the month, passed as text
         String datnum = getIntent().getExtras().getString("One");
         // Matching is on exact text, so "1" selects this branch but "01" or " 1" matches nothing,
@@ -224,6 +241,15 @@
             txtmonth.setText(R.string.falgun_chaitra);
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.thirty_one);
+        }
+
+        // Sunrise and sunset are filled only for a day the chain above matched; for any other text
+        // both views keep their layout default, just like the views in the chain.
+        int dayOfMonth = matchedDay(datnum);
+        if (dayOfMonth > 0) {
+            int dayOfYear = DAYS_BEFORE_MARCH + dayOfMonth;
+            txtsunrise.setText(formatTime(sunMinutes(dayOfYear, true)));
+            txtsunset.setText(formatTime(sunMinutes(dayOfYear, false)));
         }
 
         // This lookup and the ad load run after the chain for every value, matched or not, so an
@@ -236,4 +262,50 @@
         // onCreate.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the day of the month that the chain in onCreate matches for this text, or 0 when it
+     * matches none, using the same exact comparison so "01" or " 1" give 0 here too.
+     */
+    private static int matchedDay(String datnum) {
+        for (int d = 1; d <= 31; d++) {
+            if (datnum.equals(String.valueOf(d))) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out sunrise (rising true) or sunset for the given day of the year as minutes after
+     * local midnight, using the NOAA solar position approximation.
+     */
+    private static int sunMinutes(int dayOfYear, boolean rising) {
+        double gamma = 2 * Math.PI / 365 * (dayOfYear - 1);
+        double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma)
+                - 0.032077 * Math.sin(gamma) - 0.014615 * Math.cos(2 * gamma)
+                - 0.040849 * Math.sin(2 * gamma));
+        double decl = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+        double lat = Math.toRadians(LATITUDE);
+        // At this latitude the sun rises and sets every day, so cosHa stays within -1 and 1.
+        double cosHa = Math.cos(Math.toRadians(SUN_ZENITH)) / (Math.cos(lat) * Math.cos(decl))
+                - Math.tan(lat) * Math.tan(decl);
+        double ha = Math.toDegrees(Math.acos(cosHa));
+        double utc = 720 - 4 * (LONGITUDE + (rising ? ha : -ha)) - eqTime;
+        int local = (int) Math.round(utc) + UTC_OFFSET_MINUTES;
+        return ((local % 1440) + 1440) % 1440;
+    }
+
+    /**
+     * Formats minutes after midnight as a 12-hour clock time such as "5:59 AM".
+     */
+    private static String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        String half = hour < 12 ? "AM" : "PM";
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", shown, minute, half);
+    }
 }
